A single badly written number in the remote configuration, such as a stray space in the mobile length limit or text in the PIN length, throws out of config loading and leaves the remaining settings unapplied. Each numeric setting should stand on its own. Spaces around a number should be harmless, and a value that cannot be read should leave that setting as it was while the rest still load. An unreadable mobile limit should give the same 6 and 10 bounds as a missing one. Very long download expiry periods must also not turn negative.

Remote configuration arrives as text, and loadConfigs turns several of those texts into numbers with Integer.parseInt directly. The only exception the method handles around most of that work is NullPointerException. A NumberFormatException is a different kind of failure, so it passes through and leaves the method altogether. Every setting that would have been handled after the failing one then keeps whatever it held before.

The reach of this is wide because the method runs at startup: both SplashScreenActivity and MainActivity call it. Unless they guard the call themselves, which has to be checked, a typing mistake made on the server probably ends the app on every launch. The person who made the mistake cannot easily see that, and the user can do nothing about it.

The mobile limit is the easiest one to get wrong. It is expected as two numbers around a comma, and writing a space after the comma is a natural habit. With "6, 10" the present code splits into "6" and " 10", sets minMobileLength to 6, and then fails on the second part because Integer.parseInt does not accept the leading space. On a first load the minimum is then 6 while maxMobileLength is still 0, and nothing further is applied. With the new code both parts are trimmed before parsing, so the same text gives 6 and 10.

There is a second way for that setting to fail. A text of only "," splits into an empty array, because trailing empty parts are dropped, and reading index 0 then throws an ArrayIndexOutOfBoundsException. That is not caught here either. I want this handled along with the unreadable numbers, since it is the same kind of mistake seen from the loader's side.

The obvious small remedy is to widen the existing catch to Exception. I reject it, because it only hides the problem: the settings after the bad one would still be skipped, now without any sign. The failure has to be contained at each value. The downloads params block already does something close to this, since its own try leaves watchStartExpiryMillis alone when the hours are not numeric. I am extending that idea to every number the method reads.

Containment at each value needs a rule for what the setting becomes. Keeping the current value is the right one for the download limit, the PIN length and the expiry periods, because those fields either start with a usable default or, as with the watch start expiry, already have that rule today. So the parsing takes the current value as an argument and returns it when the text cannot be read. If the PIN length comes as "four" on a first load, parentalPinLength stays 4, and the popup message handled after it is still picked up. AuthFragment passes that length to an input filter, so it matters that it remains a sensible number.

The mobile bounds cannot follow that rule, because both fields start at 0. Keeping the current value after a bad first load would leave a maximum of 0, and ValidationUtils copies maxMobileLength into a final constant, so a zero read at that moment probably stays for the life of the process. The existing branch for a missing limit already answers this by setting 6 and 10, and I use the same bounds when the text is unreadable.

I also treat the two bounds as a pair. With "8,x" the present code stores 8 as the minimum and then throws, leaving the maximum at 0 on a first load. If I defaulted only the broken half, a text such as "12,x" would give 12 and 10, which no number can satisfy. So both values are worked out first and stored only when both can be read; otherwise both defaults apply. The cost is that a later load with a broken limit replaces good bounds from an earlier one, but that is what a later load with no limit does today too, so the behaviour is at least consistent.

Some present results of the limit text are deliberate and must survive. A single "10" gives 10 for both bounds, and an empty part, as in ",10", leaves that bound as it was. I keep both. I also do not judge limits that can be read but look odd, such as a minimum above the maximum: they are taken as given now, and changing that is a separate question. The raw text still goes into mobileMinMaxLimit before it is parsed, so any reader of that string gets what it gets today.

The expiry periods have a quieter fault. The number of days is multiplied by 24, 60 and 60 in int arithmetic, and only the last factor of 1000L widens the result. For "3" this is harmless and gives 259,200,000 ms. For "30000", perhaps meant as practically never, the int product wraps to -1,702,967,296 and the period comes out negative. MediaDownloadService adds it to the current time, so a new download would get an expiry time in the past. The largest day count that survives is 24,855.

Multiplying by a unit that is already a long removes that. "30000" then gives 2,592,000,000,000 ms, and even the largest int number of days fits comfortably in a long. The two hour-based settings use the same int pattern with a higher threshold, so they go through the same calculation. A number too large for an int still fails to parse and is treated as unreadable, which keeps the current period. For every period that works today the result is identical.

Trimming makes one small difference in the downloads params. Hours written with a space around them are ignored there today and would now be read. I think that is what whoever wrote the value wants, and it keeps the rule the same for all numbers. The surrounding catch has to stay, because the JSON itself can still be malformed, but its comment should say that unreadable hours are now dealt with by the parsing. The comment at the PIN length that describes the exception reaching the caller becomes false and has to change, as does the class comment, which should state the new rule.

I leave the boolean settings alone. Boolean.parseBoolean never throws, so they cannot cause this problem. It also turns "0" or "no" into false, and a server may rely on that to switch something off, so applying the keep-the-current-value rule there could quietly turn features back on. Negative numbers are likewise still accepted, since one could carry a meaning for some setting, and nothing here tells me that it does not.

A test should pin down that "6, 10" gives 6 and 10, that "8,x" and "," give 6 and 10, that "10" gives 10 twice, and that ",10" leaves the minimum unchanged. It should check that an unreadable expiry, download limit or PIN length leaves that field as it was while a later setting, such as the popup message, is still applied. For the periods, "3" must stay at 259,200,000 and "30000" must come out positive. Since the fields are static, each case has to reset them first, or one case will decide the result of the next.

@@ -3,8 +3,10 @@
  * loadConfigs takes Configs from SdkProvider.accessor and, in multilingual mode, also a language
  * Configs whose parental popup message takes precedence. Most fields change only when their config
  * value is non-null, so absent values keep the defaults declared here or what an earlier call set.
- * Text is parsed into numbers, booleans and millisecond durations. A NullPointerException stops
- * the remaining updates without changing anything further.
+ * Text is parsed into numbers, booleans and millisecond durations. A number that cannot be read
+ * affects only its own setting, which keeps its current value; an unreadable mobile limit gives the
+ * default bounds instead. A NullPointerException stops the remaining updates without changing
+ * anything further.
  */
 package com.evberen.ott.utils;
 
@@ -30,6 +32,15 @@
     public static String flexiPlanUrl, jusPayStatusUrl, validMobileRegex, mobileMinMaxLimit;
 
     public static int minMobileLength, maxMobileLength;
+
+    /**
+     * Bounds used when the config gives no mobile limit, or one that cannot be read.
+     */
+    private static final int DEFAULT_MIN_MOBILE_LENGTH = 6;
+    private static final int DEFAULT_MAX_MOBILE_LENGTH = 10;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int before being widened to
@@ -74,19 +85,10 @@
 
             if (configs.getMobileMinMaxLimit() != null) {
                 mobileMinMaxLimit = configs.getMobileMinMaxLimit();
-                // Expects "min,max". For example, "6,10" gives 6 and 10, and a single "10" gives 10
-                // and 10. An empty part leaves that bound unchanged.
-                String[] mobileMinMaxLimitArray = mobileMinMaxLimit.split(",");
-                if (mobileMinMaxLimitArray[0] != null && mobileMinMaxLimitArray[0].length() > 0)
-                    minMobileLength = Integer.parseInt(mobileMinMaxLimitArray[0]);
-                String max = mobileMinMaxLimitArray[mobileMinMaxLimitArray.length > 1 ? 1 : 0];
-                if (max != null && max.length() > 0)
-                    maxMobileLength = Integer.parseInt(max);
+                loadMobileLimits(mobileMinMaxLimit);
             } else {
-                // Used when the config gives no limit string; without this, both bounds would stay
-                // at their field default of 0.
-                minMobileLength = 6;
-                maxMobileLength = 10;
+                // Without this, both bounds would stay at their field default of 0.
+                useDefaultMobileLimits();
             }
 
             // Only ever switches to false. "true" or any other text leaves the current value, so
@@ -95,22 +97,21 @@
                 otpMandatory = false;
             }
             if (configs.getOfflineDownloadExpiryDays() != null) {
-                // Example: "3" gives 3 × 24 × 60 × 60 = 259,200 in int, then × 1000L = 259,200,000
-                // ms.
-                offlineExpiryMillis = Integer.parseInt(configs.getOfflineDownloadExpiryDays()) * 24 * 60 * 60 * 1000L;
+                // Example: "3" gives 3 × 86,400,000 = 259,200,000 ms.
+                offlineExpiryMillis = parseDuration(configs.getOfflineDownloadExpiryDays(), MILLIS_PER_DAY, offlineExpiryMillis);
             }
             if (configs.getOfflineContentExpiryTagInHours() != null) {
-                // Example: "12" gives 12 × 3,600 × 1000L = 43,200,000 ms.
-                offlineContentExpiryMillis = Integer.parseInt(configs.getOfflineContentExpiryTagInHours()) * 60 * 60 * 1000L;
+                // Example: "12" gives 12 × 3,600,000 = 43,200,000 ms.
+                offlineContentExpiryMillis = parseDuration(configs.getOfflineContentExpiryTagInHours(), MILLIS_PER_HOUR, offlineContentExpiryMillis);
             }
 
             if (configs.getOfflineDownloadsParams() != null){
-                // Malformed JSON or non-numeric hours are swallowed here, leaving
+                // Malformed JSON is swallowed here and unreadable hours in parseDuration, both leaving
                 // watchStartExpiryMillis unchanged.
                 try{
                     JSONObject params = new JSONObject(configs.getOfflineDownloadsParams());
                     if(params.has("expiryOnWatchStartInHours") && params.getString("expiryOnWatchStartInHours")!=null){
-                        watchStartExpiryMillis = Integer.parseInt(params.getString("expiryOnWatchStartInHours"))*60*60*1000L;
+                        watchStartExpiryMillis = parseDuration(params.getString("expiryOnWatchStartInHours"), MILLIS_PER_HOUR, watchStartExpiryMillis);
                     }
                 } catch (Exception ignore) {}
             }
@@ -119,7 +120,7 @@
             try {
 
                 if (configs.getOfflineDownloadsLimit() != null) {
-                    offlineDownloadsLimit = Integer.parseInt(configs.getOfflineDownloadsLimit());
+                    offlineDownloadsLimit = parseNumber(configs.getOfflineDownloadsLimit(), offlineDownloadsLimit);
                 }
 
                 // Boolean.parseBoolean returns true only for "true" in any case; for example,
@@ -148,9 +149,8 @@
                     supportCpPopup = Boolean.parseBoolean(configs.getSupportCpPopup());
                 }
                 if (configs.getParentalControlPinLength() != null) {
-                    // A non-numeric value throws NumberFormatException, which neither catch in
-                    // this method handles, so it propagates to the caller.
-                    parentalPinLength=Integer.parseInt(configs.getParentalControlPinLength() );
+                    // A non-numeric value leaves the current length, and the updates below still run.
+                    parentalPinLength = parseNumber(configs.getParentalControlPinLength(), parentalPinLength);
                 }
 
                 // The language-specific message wins; the base config is used only when the
@@ -173,4 +173,61 @@
 
         }
     }
+
+    /**
+     * Sets both mobile bounds from "min,max". For example, "6,10" gives 6 and 10, and a single "10"
+     * gives 10 and 10. An empty part leaves that bound unchanged. If a part cannot be read, both
+     * bounds take their defaults, so that a good half is never combined with an unrelated one.
+     */
+    private static void loadMobileLimits(String limits) {
+        String[] parts = limits.split(",");
+        // A text of only commas splits into no parts at all.
+        if (parts.length == 0) {
+            useDefaultMobileLimits();
+            return;
+        }
+
+        String maxText = parts[parts.length > 1 ? 1 : 0];
+        int min = minMobileLength;
+        int max = maxMobileLength;
+        try {
+            if (parts[0].length() > 0)
+                min = Integer.parseInt(parts[0].trim());
+            if (maxText.length() > 0)
+                max = Integer.parseInt(maxText.trim());
+        } catch (NumberFormatException e) {
+            useDefaultMobileLimits();
+            return;
+        }
+        minMobileLength = min;
+        maxMobileLength = max;
+    }
+
+    private static void useDefaultMobileLimits() {
+        minMobileLength = DEFAULT_MIN_MOBILE_LENGTH;
+        maxMobileLength = DEFAULT_MAX_MOBILE_LENGTH;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns current if the text cannot be read.
+     */
+    private static int parseNumber(String text, int current) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a whole number of units and returns it in milliseconds, or currentMillis if the text
+     * cannot be read. The product is computed in long, so no int count of days can overflow.
+     */
+    private static long parseDuration(String text, long unitMillis, long currentMillis) {
+        try {
+            return Integer.parseInt(text.trim()) * unitMillis;
+        } catch (NumberFormatException e) {
+            return currentMillis;
+        }
+    }
 }
